Both server-side actions of the packet handler assume a well-formed argument string. A packet with too few parts, a non-numeric part or an out-of-range colour value makes the handler throw an exception instead of being ignored. A malformed update or mix request should be dropped quietly, with nothing looked up, written or mixed. Well-formed requests should behave exactly as they do now.

Today both the colour-update case and the mixing-trigger case split the arguments on ":" and index straight into the result. The update reads `parts[0]` to `parts[6]` through `Integer.valueOf` and `Short.valueOf`. The trigger reads `parts[0]` to `parts[3]`. The comments already admit that "a missing or non-numeric part throws" and that values outside the short range throw while parsing. So a short string gives an `ArrayIndexOutOfBoundsException` and a bad number gives a `NumberFormatException`, and either one escapes `onMessage`. The handler is registered for `Side.SERVER`, so that exception comes from a packet a client built. The rest of the handler treats a bad request by breaking out of the switch: a wrong block type or a failed `canUse` changes nothing. The parsing should follow the same rule.

My plan is to check the length first and then parse every field once, inside a try that catches `NumberFormatException` and breaks. This comes before any world lookup. It also replaces the repeated `Integer.valueOf(parts[n])` calls in the lookup and in the update's `func_147471_g` call with the parsed `dim`, `x`, `y`, `z`. I could instead catch exceptions around the whole switch. That would be broader, though: it would also swallow failures that come from `mix` or from the tile entity and hide real bugs. Validating the input up front keeps the decision next to the parsing.

Java's definite-assignment rules make this workable. The catch block always breaks, so `dim`, `x`, `y`, `z` and the three shorts count as assigned after the try. I declare them in the first case, the same way `parts` and `tileEntity` are already declared there and reassigned in the trigger case. The trigger reuses them by plain assignment. Its later `Integer.valueOf(parts[n])` calls in the block-update lines stay as they are. They can no longer fail, because those same parts have already parsed and the length is at least 4.

Extra trailing parts are still accepted, as they are today. The trigger still ignores anything after z. `String.split` drops trailing empty strings, so "0:1:2:3:4:5:" yields six parts and is now dropped, where today it throws on `parts[6]`. Colour values inside the short range behave the same: "300" still clamps to 255 and "-4" to 0. A value like "40000" now drops the whole packet instead of throwing. I update both comments so they no longer say "throws". A test should pin down three things. "0:10:64:-5:255:128:0" still sets the three channels. "0:10:64" for the update and "0:abc:64:-5" for the trigger leave the table untouched without an exception. "0:10:64:-5:40000:0:0" changes nothing.

Example: the update argument "0:10:64:-5:255" currently reaches `Short.valueOf(parts[5])`, but only after the type and `canUse` checks pass. It then throws out of bounds after `valueRed` has already been written to 255. With the new check, `parts.length` is 5, which is below 7, so the case breaks before the world is touched and no channel changes. The trigger argument "0:x:64:-5" currently throws `NumberFormatException` from the lookup. Now the same exception is caught and the case breaks.

@@ -25,31 +25,53 @@
 		if (ctx.side.equals(Side.SERVER)) {
 			switch (pct.getType()) {
 			case COLOR_MIXER_TILE_ENTITY_UPDATE:
-				// Arguments are "dim:x:y:z:red:green:blue", e.g. "0:10:64:-5:255:128:0"; a missing
-				// or non-numeric part throws.
+				// Arguments are "dim:x:y:z:red:green:blue", e.g. "0:10:64:-5:255:128:0"; a packet with
+				// fewer parts or a non-numeric part is dropped before anything is looked up or written.
 				String[] parts = pct.getArguments().split(":");
-				TileEntity tileEntity = MinecraftServer.func_71276_C().func_71218_a(Integer
-						.valueOf(parts[0])).func_147438_o(Integer.valueOf(parts[1]), Integer.valueOf(parts[2]),
-								Integer.valueOf(parts[3]));
+				if (parts.length < 7)
+					break;
+				int dim, x, y, z;
+				short red, green, blue;
+				try {
+					dim = Integer.parseInt(parts[0]);
+					x = Integer.parseInt(parts[1]);
+					y = Integer.parseInt(parts[2]);
+					z = Integer.parseInt(parts[3]);
+					red = Short.parseShort(parts[4]);
+					green = Short.parseShort(parts[5]);
+					blue = Short.parseShort(parts[6]);
+				} catch (NumberFormatException e) {
+					break;
+				}
+				TileEntity tileEntity = MinecraftServer.func_71276_C().func_71218_a(dim).func_147438_o(x, y, z);
 				// The type check and canUse both run before any value is written, so a request for
 				// another block or an out-of-reach table changes nothing.
 				if (!(tileEntity instanceof TileEntityColorMixingTable) || !canUse(tileEntity, ctx))
 					break;
 				TileEntityColorMixingTable te = (TileEntityColorMixingTable) tileEntity;
 				// Each channel is clamped to 0..255, e.g. 300 becomes 255 and -4 becomes 0; values
-				// outside the short range throw while parsing.
-				te.valueRed = (short) Math.max(0, Math.min(255, Short.valueOf(parts[4])));
-				te.valueGreen = (short) Math.max(0, Math.min(255, Short.valueOf(parts[5])));
-				te.valueBlue = (short) Math.max(0, Math.min(255, Short.valueOf(parts[6])));
-				MinecraftServer.func_71276_C().func_71218_a(Integer.valueOf(parts[0])).func_147471_g(Integer
-						.valueOf(parts[1]), Integer.valueOf(parts[2]), Integer.valueOf(parts[3]));
+				// outside the short range count as non-numeric and drop the packet above.
+				te.valueRed = (short) Math.max(0, Math.min(255, red));
+				te.valueGreen = (short) Math.max(0, Math.min(255, green));
+				te.valueBlue = (short) Math.max(0, Math.min(255, blue));
+				MinecraftServer.func_71276_C().func_71218_a(dim).func_147471_g(x, y, z);
 				te.func_70296_d();
 				break;
 			case COLOR_MIXER_MIXING_TRIGGER:
-				// Same "dim:x:y:z" prefix as the update; any colour parts that follow are ignored.
+				// Same "dim:x:y:z" prefix as the update, dropped the same way when malformed; any colour
+				// parts that follow are ignored.
 				parts = pct.getArguments().split(":");
-				tileEntity = MinecraftServer.func_71276_C().func_71218_a(Integer.valueOf(parts[0]))
-						.func_147438_o(Integer.valueOf(parts[1]), Integer.valueOf(parts[2]), Integer.valueOf(parts[3]));
+				if (parts.length < 4)
+					break;
+				try {
+					dim = Integer.parseInt(parts[0]);
+					x = Integer.parseInt(parts[1]);
+					y = Integer.parseInt(parts[2]);
+					z = Integer.parseInt(parts[3]);
+				} catch (NumberFormatException e) {
+					break;
+				}
+				tileEntity = MinecraftServer.func_71276_C().func_71218_a(dim).func_147438_o(x, y, z);
 				// canUse already rejects anything that is not an IInventory, so both table types
 				// pass through this one check.
 				if (!canUse(tileEntity, ctx))
